JsExceptionBridge is harder to follow than its job requires. parseReport mixes reading the JSON fields, splitting the error text and writing a long debug dump, and it is padded with null checks that can never fire, one of them repeated. buildStackString fetches the whole stack trace again for every frame, create looks up the same hash twice, and reportJSException buries its main path inside a condition. Simplify these without changing which reports are accepted, what is sent or what is logged. The one welcome difference is that a stack string should describe a single moment of the thread.

The core of this class is parseReport, and it does three jobs in one body. It reads fields from a JSONObject, it cuts one combined string into a message and a stack trace, and it writes every field to the debug log. Anyone changing the set of fields has to keep all three in mind, and the actual acceptance rules are hard to pick out from the rest.

The biggest source of noise is the pattern of getString followed by a null check and return null. In org.json, getString either returns a string or throws a JSONException when the key is absent, so none of those checks can be true. A missing key already leaves through the exception and lands in the catch for Throwable, not through the return under the check. The checks suggest a second path for missing fields that does not exist.

One check is also misplaced. After errorEvent.extra is read, the code tests errorEvent.errorName for null again, although errorName has been tested a few lines earlier and nothing has assigned it since. It was probably meant for extra, but a corrected version would be just as dead, because extra comes from getString too. Dropping it is more honest than repairing it.

I consider a small helper that reads a string and signals null, so that the pattern is written once. That would keep a rule alive that never applies, and the caller would still need a branch per field. Reading the fields one after another, with a short comment saying why the values are never null, is simpler. The tests that can really reject a report stay: errorName equal to the unwanted text, a combined text with no separator, and a negative timestamp or sequence.

The splitting deserves its own method because it has its own rule and its own failure. splitErrorText takes the event and the text, fills stackTrace and errorMessage, and returns false after logging the error when the separator is not found. parseReport then returns null on false, as it does now. I prefer a boolean to throwing, because a throw would go through the catch and its logWarning call, which the present code does not do for this case.

Take a combined text of 20 characters whose separator first occurs at index 7. Today stackTrace becomes the substring from 8 and errorMessage the first 7 characters. If the second search finds its text at index 3 of that message, errorMessage becomes the characters from 4 on. splitErrorText gives the same values, since the index arithmetic moves over as it stands, including the cutIndex > 0 comparison, so a match at index 0 is still left alone.

The debug dump goes into logReport, together with the prefix strings. At present those prefixes are decoded at the top of parseReport, before the check for a null or empty str, so even an empty call pays for all of them. In logReport they are decoded only once a report has been accepted. I keep the prefix variables by name and in their present order instead of folding them into the debug calls, because they are declared from K towards A and used from A to K, and inlining would invite a mix-up.

One consequence of that move is that decoding a prefix now happens inside the try block, so a failure there would be caught instead of leaving parseReport. The try block already decodes its field names the same way, so I see no practical difference. The dump still runs after the last check and just before return errorEvent, so a rejected report writes none of those lines.

buildStackString has a different kind of repetition. It calls thread.getStackTrace() in the loop condition and again in the body. For a trace of five frames the loop handles indexes 2, 3 and 4, which means four condition checks and three body reads, seven full traces in all. It also builds the text of each kept frame twice, once for the contains test and once for the append. With the array held in frames there is one trace, and each frame is turned into text once.

This is also where the one visible difference lies. The method is public and accepts any Thread, and a running thread can change its stack between two calls. The present loop can then mix frames from different moments, or index past the end of a trace that has become shorter since the condition was checked. A single array cannot do either. For the current thread, which is what create passes, the frames are the same, apart from the line number recorded for buildStackString itself if that frame survives the filter.

The lookup has to remain directly inside buildStackString. The loop starts at 2 because the first two frames belong to the lookup, and fetching the array through another helper would add a frame and shift that count. I keep the comment next to the loop, where the start index is, and decode the filter text once ahead of it.

In create, contains is followed by add on the same set with the same boxed hash. HashSet.add already returns false when the value is present, so one call answers both questions. With an accessor whose hash is 42, the first call today finds nothing, adds 42 and builds a bridge, and the second call returns null. With add in the condition the results are identical. A null accessor is still stopped before hashCode is touched, which matters because the result is handed on to addJsInterface by the code that calls create.

reportJSException only needs turning around. The repeat case becomes an early return with its own log call, and the main path loses a level of nesting. The condition is the exact negation of the present one, so a null lastJsError still means nothing has been seen. For inputs A, A, B, A the second is skipped as a repeat and the other three are processed, both now and afterwards. lastJsError is still set before parsing, so a malformed report sent twice in a row is parsed only once.

Tests should pin the rules rather than the new methods. I would cover a complete report, a report with one key missing, a combined text without a separator, and a negative timestamp and sequence, checking the resulting fields or the null. For the bridge, two calls to create with the same accessor should give an instance and then null, and the A, A, B, A sequence should hand on three reports. The texts passed to StringDecoder stay exactly as they are, each with the condition or field it serves today.

@@ -23,11 +23,10 @@
     public Map<String, String> extraInfo = null;
 
     public static JsExceptionBridge create(CrashApi.WebViewAccessor webViewAccessor) {
-        if (webViewAccessor == null || reportedHashes.contains(Integer.valueOf(webViewAccessor.hashCode()))) {
+        if (webViewAccessor == null || !reportedHashes.add(Integer.valueOf(webViewAccessor.hashCode()))) {
             return null;
         }
         JsExceptionBridge jsExceptionBridge = new JsExceptionBridge();
-        reportedHashes.add(Integer.valueOf(webViewAccessor.hashCode()));
         jsExceptionBridge.thread = Thread.currentThread();
         jsExceptionBridge.stackTrace = buildStackString(jsExceptionBridge.thread);
         jsExceptionBridge.extraInfo = buildExtraInfo(webViewAccessor);
@@ -40,11 +39,13 @@
         }
         String separator = StringDecoder._se_v1("").intern();
         StringBuilder sb = new StringBuilder(separator);
+        String skippedText = StringDecoder._se_v1("").intern();
+        StackTraceElement[] frames = thread.getStackTrace();
         // The first two frames belong to the stack trace lookup itself
-        for (int i = 2; i < thread.getStackTrace().length; i++) {
-            StackTraceElement stackTraceElement = thread.getStackTrace()[i];
-            if (!stackTraceElement.toString().contains(StringDecoder._se_v1("").intern())) {
-                sb.append(stackTraceElement.toString()).append(separator);
+        for (int i = 2; i < frames.length; i++) {
+            String frame = frames[i].toString();
+            if (!frame.contains(skippedText)) {
+                sb.append(frame).append(separator);
             }
         }
         return sb.toString();
@@ -62,7 +63,8 @@
         return hashMap;
     }
 
-    public final ErrorEvent parseReport(String str) {
+    // Writes every field of an accepted report to the debug log
+    private static void logReport(ErrorEvent errorEvent) {
         String prefixForK = StringDecoder._se_v1("").intern();
         String prefixForJ = StringDecoder._se_v1("").intern();
         String prefixForI = StringDecoder._se_v1("").intern();
@@ -74,55 +76,57 @@
         String prefixForC = StringDecoder._se_v1("").intern();
         String prefixForB = StringDecoder._se_v1("").intern();
         String prefixForA = StringDecoder._se_v1("").intern();
+        BuglyLog.debug(StringDecoder._se_v1("").intern());
+        BuglyLog.debug(prefixForA + errorEvent.sessionId);
+        BuglyLog.debug(prefixForB + errorEvent.deviceId);
+        BuglyLog.debug(prefixForC + errorEvent.appVersion);
+        BuglyLog.debug(prefixForD + errorEvent.osVersion);
+        BuglyLog.debug(prefixForE + errorEvent.eventType);
+        BuglyLog.debug(prefixForF + errorEvent.errorName);
+        BuglyLog.debug(prefixForG + errorEvent.errorMessage);
+        BuglyLog.debug(prefixForH + errorEvent.stackTrace);
+        BuglyLog.debug(prefixForI + errorEvent.extra);
+        BuglyLog.debug(prefixForJ + errorEvent.timestamp);
+        BuglyLog.debug(prefixForK + errorEvent.sequence);
+    }
+
+    // Splits the combined text into message and stack trace, false if the separator is missing
+    private static boolean splitErrorText(ErrorEvent errorEvent, String text) {
+        int splitIndex = text.indexOf(StringDecoder._se_v1("").intern());
+        if (splitIndex < 0) {
+            BuglyLog.error(StringDecoder._se_v1("").intern());
+            return false;
+        }
+        errorEvent.stackTrace = text.substring(splitIndex + 1);
+        errorEvent.errorMessage = text.substring(0, splitIndex);
+        int cutIndex = errorEvent.errorMessage.indexOf(StringDecoder._se_v1("").intern());
+        if (cutIndex > 0) {
+            errorEvent.errorMessage = errorEvent.errorMessage.substring(cutIndex + 1);
+        }
+        return true;
+    }
+
+    public final ErrorEvent parseReport(String str) {
         if (str == null || str.length() <= 0) {
             return null;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
             ErrorEvent errorEvent = new ErrorEvent();
+            // getString throws on a missing key, so a value read here is never null
             errorEvent.sessionId = jSONObject.getString(StringDecoder._se_v1("").intern());
-            if (errorEvent.sessionId == null) {
+            errorEvent.deviceId = jSONObject.getString(StringDecoder._se_v1("").intern());
+            errorEvent.appVersion = jSONObject.getString(StringDecoder._se_v1("").intern());
+            errorEvent.osVersion = jSONObject.getString(StringDecoder._se_v1("").intern());
+            errorEvent.eventType = jSONObject.getString(StringDecoder._se_v1("").intern());
+            errorEvent.errorName = jSONObject.getString(StringDecoder._se_v1("").intern());
+            if (errorEvent.errorName.equals(StringDecoder._se_v1("").intern())) {
                 return null;
             }
-            errorEvent.deviceId = jSONObject.getString(StringDecoder._se_v1("").intern());
-            if (errorEvent.deviceId == null) {
+            if (!splitErrorText(errorEvent, jSONObject.getString(StringDecoder._se_v1("").intern()))) {
                 return null;
             }
-            errorEvent.appVersion = jSONObject.getString(StringDecoder._se_v1("").intern());
-            if (errorEvent.appVersion == null) {
-                return null;
-            }
-            errorEvent.osVersion = jSONObject.getString(StringDecoder._se_v1("").intern());
-            if (errorEvent.osVersion == null) {
-                return null;
-            }
-            errorEvent.eventType = jSONObject.getString(StringDecoder._se_v1("").intern());
-            if (errorEvent.eventType == null) {
-                return null;
-            }
-            errorEvent.errorName = jSONObject.getString(StringDecoder._se_v1("").intern());
-            if (errorEvent.errorName == null || errorEvent.errorName.equals(StringDecoder._se_v1("").intern())) {
-                return null;
-            }
-            String string = jSONObject.getString(StringDecoder._se_v1("").intern());
-            if (string == null) {
-                return null;
-            }
-            int splitIndex = string.indexOf(StringDecoder._se_v1("").intern());
-            if (splitIndex < 0) {
-                BuglyLog.error(StringDecoder._se_v1("").intern());
-                return null;
-            }
-            errorEvent.stackTrace = string.substring(splitIndex + 1);
-            errorEvent.errorMessage = string.substring(0, splitIndex);
-            int cutIndex = errorEvent.errorMessage.indexOf(StringDecoder._se_v1("").intern());
-            if (cutIndex > 0) {
-                errorEvent.errorMessage = errorEvent.errorMessage.substring(cutIndex + 1);
-            }
             errorEvent.extra = jSONObject.getString(StringDecoder._se_v1("").intern());
-            if (errorEvent.errorName == null) {
-                return null;
-            }
             errorEvent.timestamp = jSONObject.getLong(StringDecoder._se_v1("").intern());
             if (errorEvent.timestamp < 0) {
                 return null;
@@ -131,18 +135,7 @@
             if (errorEvent.sequence < 0) {
                 return null;
             }
-            BuglyLog.debug(StringDecoder._se_v1("").intern());
-            BuglyLog.debug(prefixForA + errorEvent.sessionId);
-            BuglyLog.debug(prefixForB + errorEvent.deviceId);
-            BuglyLog.debug(prefixForC + errorEvent.appVersion);
-            BuglyLog.debug(prefixForD + errorEvent.osVersion);
-            BuglyLog.debug(prefixForE + errorEvent.eventType);
-            BuglyLog.debug(prefixForF + errorEvent.errorName);
-            BuglyLog.debug(prefixForG + errorEvent.errorMessage);
-            BuglyLog.debug(prefixForH + errorEvent.stackTrace);
-            BuglyLog.debug(prefixForI + errorEvent.extra);
-            BuglyLog.debug(prefixForJ + errorEvent.timestamp);
-            BuglyLog.debug(prefixForK + errorEvent.sequence);
+            logReport(errorEvent);
             return errorEvent;
         } catch (Throwable th) {
             if (!BuglyLog.logWarning(th)) {
@@ -164,21 +157,21 @@
             return;
         }
         String digestHex = CommonUtils.digestHex(str.getBytes());
-        if (this.lastJsError == null || !this.lastJsError.equals(digestHex)) {
-            this.lastJsError = digestHex;
+        if (this.lastJsError != null && this.lastJsError.equals(digestHex)) {
             BuglyLog.error(StringDecoder._se_v1("").intern(), new Object[0]);
-            ErrorEvent parseReport = parseReport(str);
-            if (parseReport == null) {
-                BuglyLog.logWithState(LogState.WARN, StringDecoder._se_v1("").intern(), new Object[0]);
-                return;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.putAll(parseReport.toMap());
-            linkedHashMap.putAll(this.extraInfo);
-            linkedHashMap.put(StringDecoder._se_v1("").intern(), this.stackTrace);
-            reportWithThread(parseReport, this.thread, linkedHashMap);
             return;
         }
+        this.lastJsError = digestHex;
         BuglyLog.error(StringDecoder._se_v1("").intern(), new Object[0]);
+        ErrorEvent parseReport = parseReport(str);
+        if (parseReport == null) {
+            BuglyLog.logWithState(LogState.WARN, StringDecoder._se_v1("").intern(), new Object[0]);
+            return;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.putAll(parseReport.toMap());
+        linkedHashMap.putAll(this.extraInfo);
+        linkedHashMap.put(StringDecoder._se_v1("").intern(), this.stackTrace);
+        reportWithThread(parseReport, this.thread, linkedHashMap);
     }
 }
